The test helpers lean on java.io.File calls that report failure only through a return value, or through null, and the tests never look at it. A temp file that fails to delete stays in the photo folder and breaks a later share test far from the cause. A modification time that fails to set makes the newest-first check pass or fail by chance. An unreadable folder looks like an empty one. Each of these failures should surface where it happens, naming the file. Cleanup should still try every file, and callers of the shared save and clean helpers must keep compiling unchanged.

The file tracks everything it creates in written, and clean removes it with written.forEach(File::delete). File.delete returns false both when the file was never created and when it exists but cannot be removed, and the result is thrown away. Telling the two apart from the boolean is not possible. Some entries are added to written before the file exists: the camera shot, and old and txt in the share test. So a false result often just means "never made". That ambiguity is probably why the result was ignored. The cost is that a file that really stays behind goes unnoticed. The next run of the share test then stops at its "photos left in" check with no hint of which earlier test left the file.

The share test has the same weakness in two more places. old.setLastModified(946684800000L) returns false if the time cannot be set. The copy then keeps roughly the same time as f, and the assertion that the grid lists f before old compares two almost equal times. txt.createNewFile() returns false if a.txt already exists. The camera test ignores the result of shot.getParentFile().mkdirs() too, although the FileOutputStream after it would fail anyway if the folder were missing.

jpgs() calls DIR.listFiles and maps null to an empty list. listFiles returns null when DIR does not exist, which is an ordinary state before the first save. It also returns null when the directory cannot be read. In that case the share test's opening check, which wants no JPEGs in DIR, passes on a folder it could not read at all. save would also see no added files and fail later with an index error from get(0).

The idiom to replace is the boolean-or-null style of java.io.File. The java.nio.file.Files counterparts throw an IOException that names the path. The file already imports Files and uses Files.copy and Files.readAllBytes. Files.deleteIfExists removes the ambiguity in clean: it returns quietly when the file is absent and throws when an existing file cannot be deleted. Files.setLastModifiedTime with FileTime.fromMillis replaces setLastModified. Files.createFile replaces createNewFile. Files.createDirectories replaces mkdirs. The two test methods that change already declare throws Exception, so none of their signatures change.

clean and save need more care because another test class creates its own instance of this class and calls save and clean directly. Adding a checked exception to either would break that code. clean therefore catches the IOException from deleteIfExists for each file and keeps going, so one stuck file does not leave the rest behind. Once every file has been tried, it asserts that the list of stuck files equals List.of(). That fails the test and names the files. I also move the reset of ccCommanUtil.bitmap, background and flag ahead of the deletions, so the statics are cleared even when the assertion fires. Nothing reads those fields between the two steps, so the order does not matter otherwise.

jpgs is reached through save, so it cannot throw a checked exception either. I keep the missing-folder case explicit: if DIR is not a directory, the result is an empty mutable list, the same outcome listFiles gave for a folder that does not exist yet. Otherwise Files.newDirectoryStream with the glob "*.jpg" lists the folder and any IOException is rethrown as UncheckedIOException. The glob is case-sensitive, as endsWith(".jpg") was, so the same names match. The result stays an ArrayList because save calls removeAll on it, and the comment about that stays.

The Files objects must still compare equal to the File objects the grid returns. Path.toFile on DIR.toPath().resolve(name) yields the same path string as listFiles' new File(DIR, name), since File normalises the trailing slash in DIR. So the List.of(f, old) comparison against the grid items still holds. The order of entries from a directory stream is unspecified, as it was for listFiles. The two callers only use removeAll and a comparison with an empty list, and neither depends on order.

Take two examples. Suppose a save leaves 20240101_120000.jpg and deleting it fails. Today clean returns normally, and a later share test fails with "photos left in /sdcard/Photo Background Editor". With the change, clean in that same test fails with "could not delete", followed by the list holding that file's path. Now suppose the modification time of 20000101_000000.jpg cannot be set. Today the test goes on with two nearly identical times and the ordering check may go either way. With the change, setLastModifiedTime throws at that line.

The fallback is kept deliberately narrow. The only case still turned into an empty result is DIR not being a directory. In the other cases, either an exception is thrown or, in clean, the deletion failure is collected for the assertion. Entries for files that were never created still pass quietly through deleteIfExists, so a test that fails early is not also blamed for cleanup.

Two new imports are needed, java.io.UncheckedIOException and java.nio.file.attribute.FileTime. The header comment still says what clean does, which is reset the statics and delete every file in written, so it can stay. The passing paths of all five tests keep their assertions. Only the failure paths become stricter, which is what the tests need.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -65,9 +67,19 @@
 
     @After
     public void clean() {
-        written.forEach(File::delete);
         ccCommanUtil.bitmap = ccCommanUtil.background = null;
         ccCommanUtil.flag = false;
+        // deleteIfExists, unlike File.delete, tells a file that was never made from one that could
+        // not be removed. Every file is tried before the ones left behind are reported.
+        List<File> stuck = new ArrayList<>();
+        for (File f : written) {
+            try {
+                Files.deleteIfExists(f.toPath());
+            } catch (IOException e) {
+                stuck.add(f);
+            }
+        }
+        assertEquals("could not delete", List.of(), stuck);
     }
 
     static Bitmap bmp(int w, int h) {
@@ -152,7 +164,7 @@
         Intent capture = choose(ed, R.id.txtcamera);
         // The camera's output file, listed in written so that clean deletes it.
         File shot = new File("/sdcard/Android/data/demo.jpg");
-        shot.getParentFile().mkdirs();
+        Files.createDirectories(shot.getParentFile().toPath());
         written.add(shot);
         try (var o = new FileOutputStream(shot)) {
             bmp(80, 40).compress(JPEG, 90, o);
@@ -189,10 +201,17 @@
     }
 
     static List<File> jpgs() {
-        // listFiles gives null when DIR does not exist. The ArrayList copy is needed because save
-        // calls removeAll on the list.
-        File[] f = DIR.listFiles((d, n) -> n.endsWith(".jpg"));
-        return new ArrayList<>(f == null ? List.of() : List.of(f));
+        // A missing DIR holds no photos; any other failure to read it is thrown rather than taken
+        // for an empty folder. The list is an ArrayList because save calls removeAll on it.
+        List<File> l = new ArrayList<>();
+        if (!DIR.isDirectory())
+            return l;
+        try (var s = Files.newDirectoryStream(DIR.toPath(), "*.jpg")) {
+            s.forEach(p -> l.add(p.toFile()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return l;
     }
 
     // Presses save; the files it added.
@@ -234,8 +253,8 @@
         Files.copy(f.toPath(), old.toPath());
         // The copy gets an older modification time, so it must come second; the .txt file must not
         // be listed at all.
-        old.setLastModified(946684800000L);
-        txt.createNewFile();
+        Files.setLastModifiedTime(old.toPath(), FileTime.fromMillis(946684800000L));
+        Files.createFile(txt.toPath());
         ed.findViewById(R.id.imgChShare).performClick();
         var fold = open(ed, ccfoldActivity.class);
         GridView grid = fold.findViewById(R.id.gridfold);
